The check that a read-only user cannot alter hosts covers adding a host only. Renaming, changing and deleting a host are never tried without the write right, so a service that let any of those through would still pass. Each of the three should be shown to be refused with the same message as an add, and the hosts table should be shown untouched afterwards.

The present test logs in as hostread, confirms that gamma is listed, then tries to add zeta and expects a HostAuthException with the text "You are not authorized to perform this operation." It finishes by checking that zeta is absent from inet/hosts. That is sound for an add, but it says nothing about renameHost, setHost or deleteHost. Each of those is a separate call on the service and probably makes its own check of the right, so one could lose it without any failure here.

I want the three other calls tried by the same user against a host that really exists. An invented host would be a weak target, because the service might fail for not finding it, and the test would then be looking at the wrong refusal. gamma is the natural choice, since the existing test already relies on hostread seeing it. I don't know its address from these lines, so I take its HostData from the list the user is allowed to read. If gamma is missing from that list, the lookup fails with a message naming it, so the test cannot pass with nothing tried.

Repeating the try, fail and catch block three more times would bury the point, so I move it into a helper that takes the call to run and a word for what went wrong. The add goes through it too and keeps its expected exception, its message text and its zeta check. JUnit's assertThrows would be an alternative, but it depends on the JUnit version, which I would have to check. A small interface whose method may throw Exception avoids that question, and java.util.concurrent.Callable fits badly because it wants a value back.

Take a service that forgets the check on deleteHost. With the present lines, hostread adds zeta, is refused, zeta is not in the file, and the test passes. With the new lines, the delete of gamma returns normally and the helper fails with "deleted". If instead the delete is refused with some other text, the comparison fails, and the word "deleted" in the failure tells me which call it was. An exception other than HostAuthException is not caught, so it surfaces as an error and is not mistaken for a refusal.

A refusal that arrives after the table has been written would also be wrong, so the new test reads inet/hosts before the three calls and compares the whole text afterwards. That is stronger than looking for single names: it catches gamma vanishing, the new name epsilon appearing, or the alias g9 and address 192.168.7.31 being written. It holds as long as nothing else writes the table meanwhile, which should be so when the tests run one after another. The changed host differs from gamma in address and alias, so a setHost that slipped through could not go unnoticed as a rewrite of the same line.

@@ -107,6 +107,28 @@
         for (Object h : hosts)
             b.append(((HostData) h).getHostName()).append(' ');
         return b.toString();
+    }
+
+    /** The first host of that name in the list the service gives this user. */
+    static HostData find(HostMgr hm, String name) throws Exception {
+        for (Object h : hm.listHosts(byName()))
+            if (name.equals(((HostData) h).getHostName()))
+                return (HostData) h;
+        throw new AssertionError(name + " is not listed");
+    }
+
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /** The call must be refused for want of a right; done says what happened if it was not. */
+    static void assertRefused(String done, Call call) throws Exception {
+        try {
+            call.run();
+            fail(done);
+        } catch (HostAuthException e) {
+            assertEquals(done, "You are not authorized to perform this operation.", e.getLocalizedMessage());
+        }
     }
 
     @Test
@@ -172,13 +194,20 @@
         // seeded gamma shows, while an add must be refused.
         HostMgr hm = service("hostread");
         assertTrue(names(hm.listHosts(byName())).contains("gamma"));
-        try {
-            hm.addHost(host("zeta", "192.168.7.30", "", "", ""));
-            fail("added");
-        } catch (HostAuthException e) {
-            assertEquals("You are not authorized to perform this operation.", e.getLocalizedMessage());
-        }
+        assertRefused("added", () -> hm.addHost(host("zeta", "192.168.7.30", "", "", "")));
         // The refused add must also leave no zeta in the copy's inet/hosts.
         assertTrue(!Files.readString(HostMgrTry.etc.resolve("inet/hosts")).contains("zeta"));
     }
+
+    @Test
+    public void aUserWithoutTheWriteRightIsRefusedARenameAChangeAndADelete() throws Exception {
+        HostMgr hm = service("hostread");
+        // A host that exists, so that only the missing right can stand in the way.
+        HostData gamma = find(hm, "gamma");
+        String before = Files.readString(HostMgrTry.etc.resolve("inet/hosts"));
+        assertRefused("renamed", () -> hm.renameHost(gamma, "epsilon", Integer.valueOf(1)));
+        assertRefused("changed", () -> hm.setHost(gamma, host("gamma", "192.168.7.31", "", "g9", "")));
+        assertRefused("deleted", () -> hm.deleteHost(gamma));
+        assertEquals(before, Files.readString(HostMgrTry.etc.resolve("inet/hosts")));
+    }
 }
